Pulling up on the service management list never stops. Once the last page of services has been loaded, every further pull-up still sends a request for the next page number. The empty reply is appended as nothing, the page counter keeps climbing, and the user gets no sign that the list is complete.

The list should recognise when the server has no more services for the current store and category. A pull-up past that point should say so and close the refresh spinner without contacting the server. Any reload (pull-down, a new category, returning from add or edit) should make further pages loadable again.

Today every load goes through getShopData. Type 91 replaces shopdata and type 90 appends the parsed page. After any successful reply pageIndex is incremented, and the comment there says this happens even for a reply with no items. onPullUpToRefresh checks only the login user and the storeId, then always calls getShopData with the current pageIndex and type 90. Nothing records whether the previous page was the last one. That is the whole gap: the activity never learns that it has reached the end.

Here is an example. Suppose pagesize is 10 and the store has 23 services. The first load asks for page 1, gets 10 rows and leaves pageIndex at 2. Pull-up fetches page 2, gets 10 more, and pageIndex becomes 3. The next pull-up fetches page 3, gets 3 rows, and pageIndex becomes 4. Another pull-up asks for page 4. The server presumably returns an empty result, so nextPage is an empty list, nothing is appended, and pageIndex goes to 5. Each pull-up after that sends one more pointless request for an ever higher page, and the user only sees the spinner briefly appear and vanish.

The fix needs one piece of state: whether the server may still have a page after the ones already shown. I will add a boolean field, hasMorePages, that starts true. On a successful reply I count how many items that reply carried. For type 91 that is the size of the freshly parsed shopdata. For type 90 it is the size of nextPage. A null parse counts as zero in both cases. hasMorePages becomes received >= pagesize: a short page means the server had nothing after it. In the 23-item example, page 3 brings 3 items, which is below 10, so the flag drops to false right on that reply. That append also shows a short "已经到底了，没有更多服务了！" toast, so the user learns the list is complete at the moment it becomes complete.

I compare against the pagesize field rather than the pageSize parameter of getShopData. The comparison happens inside the anonymous Callback. Depending on the language level this project builds with, a non-final parameter may not be usable there. Every call site passes pagesize anyway, so the value is the same.

I considered reading a total count from the reply instead of inferring the end from a short page. The callback only ever reads the "result" entry of getData(). Whatever else the server puts in that map is probably not something I should start relying on without checking the API. The short-page rule has one known cost. When the total is an exact multiple of the page size (say 20 items with pages of 10), one extra pull-up is still sent. Page 3 comes back empty, the flag drops, and the toast appears then. That is one request instead of an unbounded series, and it needs no change to what the server sends.

In onPullUpToRefresh the login and store guards stay first and unchanged, then a new branch follows. When hasMorePages is false, the method shows the same end-of-list message and does not call getShopData. Something still has to end the refresh state the gesture put the list into, because without a request no reply will call onRefreshComplete. Calling onRefreshComplete directly from inside the refresh listener is known to be unreliable with this pull-to-refresh library, since the header is still animating into its refreshing position. So I post it to the list view and let it run after the listener returns. Runnable is plain java.lang, so no import is needed.

I also thought about switching the list to pull-from-start only once the end is reached, which would hide the pull-up gesture entirely. That would mean calling setMode from inside a refresh callback and restoring BOTH on every reload path. Changing the mode while a pull-down is in progress can disturb the header that is currently refreshing. It also gives the user no explanation of why the gesture stopped working. Keeping the gesture and answering it with a message is simpler and harder to break.

The flag has to be reset whenever the list starts over. If it is not, a category that ran out would block pull-up for the next category too. There are five places that restart from page 1: initializeData, pull-down, and the three onActivityResult branches for 219, 416 and 678. Each one repeats the same login/store guard, the same pageIndex = 1, and the same type 91 call. Adding the reset to each copy would mean five more identical lines that must be kept in step. Instead I gather the restart into one private method, reloadFirstPage(boolean showDialog). It sets pageIndex to 1 and hasMorePages to true, then runs the existing guard with the existing messages and the existing getShopData call with flId and 91. The flag is reset before the guard, so it is cleared even when no request goes out. That is harmless: a later pull-up still has to pass the same guard.

The boolean keeps the dialog behaviour the callers have today. Pull-down and the 678 return call showLoadingDialog right after getShopData, so they pass true. initializeData and the 219 and 416 returns do not, so they pass false; on the first load the dialog comes from isFirst inside getShopData as before. The 219 branch still stores the new flId before reloading, so the new category is what gets requested. The 416 and 678 branches keep flId as it is. The 678 branch still reloads whatever the result code or data. The comments that described these behaviours move along with them and stay true. I also extend the class header comment, so it no longer claims that pull-up always fetches the page pageIndex points to.

A failed request leaves hasMorePages untouched, just as it leaves pageIndex untouched. A network error on an append therefore lets the next pull-up retry the same page. A failed reload leaves the flag at true, because the helper set it before sending. A business-error reply, where the body reports failure, also leaves the flag alone, since only the success branch counts items. pageIndex still advances after every successful reply, so the comment with the worked example stays accurate. Once the end is reached, the counter no longer matters, because pull-up stops sending requests until a reload resets both values.

For type 91 the existing "亲，该分类下暂时还没有服务！" warning still covers the empty case. I add no end-of-list toast on a reload, so a first page of 4 items quietly sets the flag to false without a second message. The end-of-list toast appears on a type 90 reply that comes back short, or on a pull-up made after the end is known. The empty-state background and adapter.setList run exactly as before, after the counting.

A test should pin down several cases. A full first page followed by a short second page sets the flag to false after the second reply and shows the message once. A further pull-up sends no request and still completes the refresh. A pull-down, or a return with code 219, 416 or 678, restores pull-up paging from page 2 after the reload. With pages of 10, a first page of 10 items keeps pull-up active, while a first page of 9 stops it immediately. Callers that open this screen with a plain Intent see no difference apart from the new stopping behaviour.

@@ -5,7 +5,8 @@
  * appends to it (type 90) when the reply arrives. pageIndex is shared by all entry points and
  * moves forward only after a successful reply. The first load, pull-down, and returning from
  * category selection, adding or editing all reset to page 1 and reload, while pull-up fetches the
- * page pageIndex currently points to.
+ * page pageIndex currently points to. A reply holding fewer items than the page size marks the end
+ * of the list; until the next reload, pull-up then only shows a message and sends no request.
  */
 package jobnew.jqdiy.activity.my;
 
@@ -96,6 +97,7 @@
 
     private View ztlview;
     private String flId = null;//要展示的分类id
+    private boolean hasMorePages = true;//服务器是否还有下一页
     @Override
     protected void setContentview() {
         setContentView(R.layout.activity_service_manger);
@@ -161,19 +163,9 @@
 
     @Override
     protected void initializeData() {
-        // The page counter is reset so the first request asks for page 1; a successful reply then
-        // advances it to 2 for the next pull-up.
-        pageIndex = 1;
-        // Without a logged-in user the login screen opens; without a valid storeId only a message
-        // is shown; in neither case is a request sent.
-        if (MyApplication.getLoginUserBean() == null) {
-            T.showShort(getApplicationContext(), "请先登录！");
-            startActivity(LogingActivity.class);
-        } else if (!TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)) {
-            T.showShort(getApplicationContext(), "请先开设店铺！");
-        } else{
-            getShopData(MyApplication.getLoginUserBean().id, pageIndex, pagesize, MyApplication.getLoginUserBean().storeId, flId, 91);
-        }
+        // The first request asks for page 1; a successful reply then advances it to 2 for the next
+        // pull-up. Without a logged-in user or a valid storeId no request is sent.
+        reloadFirstPage(false);
     }
 
     /**
@@ -226,16 +218,25 @@
                         Log.i("jobnew.jqdiy", ms);
                         // Type 91 replaces the whole list and warns when it is empty; type 90
                         // appends the new page, skipping a null parse so earlier rows are kept.
+                        // Either way the items in this reply are counted; a page shorter than
+                        // pagesize means the server has nothing after it.
+                        int received;
                         if (freshType == 91) {
                             shopdata = (ArrayList<ResultBean>) JSON.parseArray(ms, ResultBean.class);
+                            received = shopdata == null ? 0 : shopdata.size();
                             if (!TextUtil.isValidate(shopdata)) {
                                 T.showShort(getApplicationContext(), "亲，该分类下暂时还没有服务！");
                             }
                         } else {
                             ArrayList<ResultBean> nextPage = (ArrayList<ResultBean>) JSON.parseArray(ms, ResultBean.class);
+                            received = nextPage == null ? 0 : nextPage.size();
                             if (nextPage != null) {
                                 shopdata.addAll(nextPage);
                             }
+                        }
+                        hasMorePages = received >= pagesize;
+                        if (freshType == 90 && !hasMorePages) {
+                            T.showShort(getApplicationContext(), "已经到底了，没有更多服务了！");
                         }
                         // Advanced after every successful reply, even one with no items. Example:
                         // load page 1, which sets pageIndex to 2; pull up to fetch page 2 and
@@ -275,6 +276,29 @@
         });
 
     }
+    /**
+     * 从第一页重新加载列表
+     * Restarts from page 1 with a type 91 load and clears the end-of-list mark, so pull-up may ask
+     * the server again. Without a logged-in user the login screen opens; without a valid storeId
+     * only a message is shown; in neither case is a request sent.
+     * @param showDialog true to show the loading dialog right after the request is sent
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        pageIndex = 1;
+        hasMorePages = true;
+        if (MyApplication.getLoginUserBean() == null) {
+            T.showShort(getApplicationContext(), "请先登录！");
+            startActivity(LogingActivity.class);
+        } else if (!TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)) {
+            T.showShort(getApplicationContext(), "请先开设店铺！");
+        } else{
+            getShopData(MyApplication.getLoginUserBean().id, pageIndex, pagesize, MyApplication.getLoginUserBean().storeId, flId, 91);
+            if (showDialog) {
+                showLoadingDialog();
+            }
+        }
+    }
+
     @Override
     protected void initializeonclick() {
 
@@ -302,77 +326,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The new category id is stored in flId before reloading, so pull-down and pull-up
-        // requests that follow keep using it.
+        // requests that follow keep using it. Each reload below also clears the end-of-list mark,
+        // since the new filter or the changed data may hold more pages.
         if(requestCode == 219 && data != null){
             //选择了新的分类id，刷新页面
             flId = data.getStringExtra("flId");
-            pageIndex = 1;
-            if (MyApplication.getLoginUserBean() == null) {
-                T.showShort(getApplicationContext(), "请先登录！");
-                startActivity(LogingActivity.class);
-            } else if (!TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)) {
-                T.showShort(getApplicationContext(), "请先开设店铺！");
-            } else{
-                getShopData(MyApplication.getLoginUserBean().id, pageIndex, pagesize, MyApplication.getLoginUserBean().storeId, flId, 91);
-            }
+            reloadFirstPage(false);
         }else if(requestCode == 416 && data != null){
             //添加了新的服务，刷新页面
-            pageIndex = 1;
             // Same guard as the first load, run after the add screen returns data; flId is kept,
             // so the current category filter still applies.
-            if (MyApplication.getLoginUserBean() == null) {
-                T.showShort(getApplicationContext(), "请先登录！");
-                startActivity(LogingActivity.class);
-            } else if (!TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)) {
-                T.showShort(getApplicationContext(), "请先开设店铺！");
-            } else{
-                getShopData(MyApplication.getLoginUserBean().id, pageIndex, pagesize, MyApplication.getLoginUserBean().storeId, flId, 91);
-            }
+            reloadFirstPage(false);
         }else if(requestCode == 678 ){
             //从服务修改页面返回，刷新页面
-            pageIndex = 1;
             // Code 678 reloads regardless of result code or data, so backing out of the edit
-            // screen also refreshes the list.
-            if (MyApplication.getLoginUserBean() == null) {
-                T.showShort(getApplicationContext(), "请先登录！");
-                startActivity(LogingActivity.class);
-            } else if (!TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)) {
-                T.showShort(getApplicationContext(), "请先开设店铺！");
-            } else{
-                getShopData(MyApplication.getLoginUserBean().id, pageIndex, pagesize, MyApplication.getLoginUserBean().storeId, flId, 91);
-                // Shows the dialog even though isFirst is already cleared; the reply's
-                // closeLoadingDialog call hides it.
-                showLoadingDialog();
-            }
+            // screen also refreshes the list. The dialog is shown even though isFirst is already
+            // cleared; the reply's closeLoadingDialog call hides it.
+            reloadFirstPage(true);
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts from page 1 and replaces the list.
-        pageIndex = 1;
+        // Pull-down always restarts from page 1, replaces the list and lets pull-up load more
+        // pages again.
+        reloadFirstPage(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+
+
+        // Pull-up does not touch pageIndex; it requests the page left by the last successful reply
+        // and appends the result with type 90. Once a short page has marked the end, it only shows
+        // a message and ends the refresh without a request, until the next reload.
         if (MyApplication.getLoginUserBean() == null) {
             T.showShort(getApplicationContext(), "请先登录！");
             startActivity(LogingActivity.class);
         } else if (!TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)) {
             T.showShort(getApplicationContext(), "请先开设店铺！");
-        } else{
-            getShopData(MyApplication.getLoginUserBean().id, pageIndex, pagesize, MyApplication.getLoginUserBean().storeId, flId, 91);
-            showLoadingDialog();
-        }
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-
-        // Pull-up does not touch pageIndex; it requests the page left by the last successful reply
-        // and appends the result with type 90.
-        if (MyApplication.getLoginUserBean() == null) {
-            T.showShort(getApplicationContext(), "请先登录！");
-            startActivity(LogingActivity.class);
-        } else if (!TextUtil.isValidate(MyApplication.getLoginUserBean().storeId)) {
-            T.showShort(getApplicationContext(), "请先开设店铺！");
+        } else if (!hasMorePages) {
+            T.showShort(getApplicationContext(), "已经到底了，没有更多服务了！");
+            // Posted so the refresh ends after this callback returns, since no reply will end it.
+            pulllistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulllistview.onRefreshComplete();
+                }
+            });
         } else{
             getShopData(MyApplication.getLoginUserBean().id, pageIndex, pagesize, MyApplication.getLoginUserBean().storeId, flId, 90);
         }
